The timer camera tests only cover the happy paths: one camera switch followed by a tap, and a five-second countdown that runs to the end. The button reads CANCEL during the countdown, but nothing checks what cancelling does. Nothing shows that a cancelled countdown cannot still start a recording, or that a fresh start counts from 5 again. Nothing checks that a second camera press returns to the first camera and that focusing still works there. Cover both behaviours, and share the tap, countdown and field-reading steps across the tests instead of copying them.

The test class drives the timer camera screen through Robolectric the way a user would. open() goes through the Choose_Timer_Camera menu, builds the screen from the Intent that menu fires, and reports a 720 by 1280 surface. There are two tests. previewSwitchesCameraAndFocusesWhereTapped checks that the screen opens camera 1 and that one press of buttonCamera moves it to camera 0. It then taps at (200, 300) and checks the autofocus request, the indicator's position and that the indicator hides after a second. countdownThenRecordingThenShare selects radioDelay5 and reads the counter once at the click and then each second until it has "54321". It then checks that recording starts one second later, and finally stops, scans and shares the file.

The most obvious gap is cancellation. The second test asserts that the button reads "CANCEL" while counting, so the screen clearly offers a way out of the countdown, but no test presses it. Delayed work only runs when idle() advances the main looper clock. That makes a countdown the kind of feature that breaks quietly. If cancelling hides the counter but leaves a posted Runnable behind, the stale callback can still fire later and start recording. It can also keep ticking and corrupt the next countdown. Nothing in the current tests would notice either failure.

The second gap is the camera toggle. The first test presses buttonCamera only once. A toggle that always jumps to camera 0, or that reopens the new camera but keeps focusing through the released one, would pass today. The camera is read by reflection through the screen's "camera" object and its "camera" field. After a switch that field must point at the newly opened Camera, and a tap must reach that one.

I want two new tests rather than longer existing ones. Each existing test tells one story with exact moments in time, and putting cancel or a second switch into the middle would blur the point at which a failure occurs. The first new test presses the camera button twice, expects the last opened id to be 0 and then 1, and taps the reopened camera. The second cancels a running countdown, waits past the moment it would have fired, then starts again and runs it to a recording.

Both new tests repeat steps the old ones already spell out inline: the down/up pair that makes a tap, the loop that samples the counter with idle(0) first and idle(1000) afterwards, and the two reflective field reads. Copying those a second time would leave four versions to keep in sync. I will pull them into small private static helpers next to idle() and open(): tap(View, x, y), countdownReads(TextView, reads), cameraOf(screen) and recorderOf(screen). The existing tests will call them and keep exactly the assertions they make now. The "54321" check stays an assertEquals on the same string, and the recorder still goes through shadowOf before its state, video source and output path are checked. The note that renaming either field breaks the tests moves onto the helper, since that is where the field names now live.

The countdown helper keeps the sampling rule that the loop has now. The first read comes after idle(0) and each later read after idle(1000), so reads equals 5 still gives the counter at 0, 1, 2, 3 and 4 seconds, "54321". With reads equal to 3 it gives "543", and the clock then stands two seconds after the click. That is the point where the cancel test presses the button. Declaring the helpers as throws Exception fits how the tests already treat TestHost.field, since every test method declares throws Exception.

In the cancel test, the moment just after "543" has been read is the clearest place to cancel: the button still reads "CANCEL" there and three seconds remain. After the press I expect the button to read "START", matching the text the second test expects after STOP. I also expect the counter to be GONE, the state it is left in when a countdown finishes normally. The test then advances the clock by 5000 ms, well past the original five-second mark. The button must still read "START", the counter must still be GONE, and the recorder must not be recording.

The recorder check needs care. A MediaRecorder probably only exists once recording begins, so the field may well be null when no recording has happened. Asserting a non-null recorder in a STOPPED state would then test an implementation detail. I will accept either a null field or a shadow whose state is not STATE_RECORDING. Both mean "nothing is recording", and that is what the user cares about.

The restart half of the cancel test catches the stale-callback bug directly. After cancelling at two seconds, a leftover tick would run during the 5000 ms wait or right after the restart and change the counter out of turn. A fresh press must therefore read "54321" again over the next five reads, with "CANCEL" still showing. After one more idle(1000) the counter must be GONE, the button must read "STOP" and the recorder must report STATE_RECORDING. That last second matches the timing the second test pins, so a countdown that ran short or long because of an old callback would fail at a specific assertion.

For the toggle test I tap at (360, 640), the centre of the 720 by 1280 surface. At the centre the indicator cannot need clamping near an edge, whatever its size, so checking that its left edge plus half its width lies within 1 px of 360 is about centring and nothing else. The autofocus assertion goes through cameraOf(screen) after the second switch. It therefore checks that the field now holds the Camera opened last and that this Camera received the request. The test ends the way the first one does: one more second and the indicator is INVISIBLE again, so it is also known that the hide timer still works after a reopen.

As for what the changes do to concrete inputs: today the tap at (200, 300) is built inline with a down at time and an up at time + 50, and tap(surface, 200, 300) builds the same two events with the same times and coordinates, so the first test behaves identically. Today the second test's loop appends five texts and compares them with "54321". countdownReads(countdown, 5) returns that same string after the same five idles, so the clock stands at four seconds in both versions before the idle(1000) that starts recording.

Nothing outside this class changes. open() and the @Before that calls TestHost.cameras() stay as they are, and no name another file could depend on is touched. The header comment lists what the class covers, so it also has to mention the camera round trip and the cancel-and-restart case, or it would describe only two of the four tests.

One thing I will not assume is any delay option beyond radioDelay5. The screen may well offer other delays, but no ids for them appear here, so the new tests stay on the five-second countdown, whose ticks the existing test has already fixed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that use the timer camera screen the way a user would. open() starts the
  * screen from the Choose_Timer_Camera menu and gives its preview surface a size. One test then
- * switches camera and taps to focus. The other runs a five-second countdown into a recording,
- * stops it and shares the file. Delayed work runs only when idle() moves the main looper's clock
- * forward, so each timed step is checked at an exact moment.
+ * switches camera and taps to focus, and another switches there and back before tapping. One runs
+ * a five-second countdown into a recording, stops it and shares the file, and another cancels a
+ * countdown midway, checks nothing records, then starts it again. Delayed work runs only when
+ * idle() moves the main looper's clock forward, so each timed step is checked at an exact moment.
  */
 package com.fenvelia.spres.timer_camera;
 
@@ -70,6 +71,45 @@
         return screen;
     }
 
+    /**
+     * Sends a down and an up at the same point, 50 ms apart, which the surface takes as a tap.
+     */
+    private static void tap(View surface, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Reads the counter reads times, the first read right away (idle 0) and each later read one
+     * second on, and returns the texts joined, so five reads of a five-second countdown give
+     * "54321".
+     */
+    private static String countdownReads(TextView countdown, int reads) {
+        StringBuilder shown = new StringBuilder();
+        for (int second = 0; second < reads; second++) {
+            idle(second == 0 ? 0 : 1000);
+            shown.append(countdown.getText());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Reads the Camera by field names, through the screen's camera object, so renaming either
+     * field breaks the tests that use it.
+     */
+    private static Camera cameraOf(MainActivity_Timer_Cam screen) throws Exception {
+        return (Camera) TestHost.field(TestHost.field(screen, "camera"), "camera");
+    }
+
+    /**
+     * Reads the MediaRecorder the same way. It may be null before any recording has started, so
+     * callers must allow for that.
+     */
+    private static MediaRecorder recorderOf(MainActivity_Timer_Cam screen) throws Exception {
+        return (MediaRecorder) TestHost.field(TestHost.field(screen, "camera"), "recorder");
+    }
+
     @Test
     public void previewSwitchesCameraAndFocusesWhereTapped() throws Exception {
         MainActivity_Timer_Cam screen = open();
@@ -79,15 +119,8 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         View surface = screen.findViewById(R.id.surfaceView);
-        // A down and an up at the same point, 50 ms apart, make a tap at (200, 300) on the
-        // surface.
-        long time = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200, 300, 0));
-        // Reads the Camera by field names, through the screen's camera object, so renaming either
-        // field breaks this test.
-        Camera camera = (Camera) TestHost.field(TestHost.field(screen, "camera"), "camera");
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        tap(surface, 200, 300);
+        assertTrue(shadowOf(cameraOf(screen)).hasRequestedAutoFocus());
         View indicator = screen.findViewById(R.id.focusIndicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // The indicator is centred on the tap: its left edge plus half its width must lie within 1
@@ -106,14 +139,9 @@
         TextView button = screen.findViewById(R.id.buttonCountdown);
         TextView countdown = screen.findViewById(R.id.textCountdown);
         button.performClick();
-        StringBuilder shown = new StringBuilder();
-        // The first read comes right after the click (idle 0) and each later read one second on,
-        // so the five reads give 5, 4, 3, 2, 1.
-        for (int second = 0; second < 5; second++) {
-            idle(second == 0 ? 0 : 1000);
-            shown.append(countdown.getText());
-        }
-        assertEquals("54321", shown.toString());
+        // The first read comes right after the click and each later read one second on, so the
+        // five reads give 5, 4, 3, 2, 1.
+        assertEquals("54321", countdownReads(countdown, 5));
         assertEquals("CANCEL", button.getText().toString());
         // One more second ends the countdown, hides the counter and starts recording, which turns
         // the button into STOP.
@@ -121,7 +149,7 @@
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals("STOP", button.getText().toString());
 
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) TestHost.field(TestHost.field(screen, "camera"), "recorder"));
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(screen));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
         // The output must lie under Movies/_CEXMI and be named CEXMI_, then eight digits, a dash,
@@ -139,4 +167,58 @@
         assertEquals("video/*", share.getType());
         assertEquals(recorder.getOutputPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
+
+    @Test
+    public void cameraButtonTogglesBackAndStillFocuses() throws Exception {
+        MainActivity_Timer_Cam screen = open();
+        // Two presses go from camera 1 to camera 0 and back to camera 1.
+        screen.findViewById(R.id.buttonCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        screen.findViewById(R.id.buttonCamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The tap must reach the camera opened last, not one released by a switch. Tapping the
+        // centre of the 720 by 1280 surface keeps the indicator clear of any edge.
+        View surface = screen.findViewById(R.id.surfaceView);
+        tap(surface, 360, 640);
+        assertTrue(shadowOf(cameraOf(screen)).hasRequestedAutoFocus());
+        View indicator = screen.findViewById(R.id.focusIndicator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(360f, indicator.getX() + indicator.getWidth() / 2f, 1f);
+        idle(1000);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void cancelStopsCountdownAndRestartBeginsAgain() throws Exception {
+        MainActivity_Timer_Cam screen = open();
+        screen.findViewById(R.id.radioDelay5).performClick();
+        TextView button = screen.findViewById(R.id.buttonCountdown);
+        TextView countdown = screen.findViewById(R.id.textCountdown);
+        button.performClick();
+        // Three reads reach 3 two seconds in; CANCEL then stops the countdown there.
+        assertEquals("543", countdownReads(countdown, 3));
+        assertEquals("CANCEL", button.getText().toString());
+        button.performClick();
+        assertEquals("START", button.getText().toString());
+        assertEquals(View.GONE, countdown.getVisibility());
+
+        // Five more seconds pass the moment the cancelled countdown would have started recording.
+        // Nothing may start and the counter must stay hidden.
+        idle(5000);
+        assertEquals("START", button.getText().toString());
+        assertEquals(View.GONE, countdown.getVisibility());
+        MediaRecorder idleRecorder = recorderOf(screen);
+        assertTrue(idleRecorder == null || shadowOf(idleRecorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
+
+        // Starting again counts the full five seconds from 5, with no tick left over from the
+        // cancelled run, and records only when it ends.
+        button.performClick();
+        assertEquals("54321", countdownReads(countdown, 5));
+        assertEquals("CANCEL", button.getText().toString());
+        idle(1000);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals("STOP", button.getText().toString());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorderOf(screen)).getState());
+    }
 }
